When a friend's vCard changes, the refresh updates the friend row first. Only after that does it save each recent update and post its notification, one change at a time. If saving a recent update fails after the row has been written, the new value stays stored but the change is never recorded. Some notifications may already have gone out, and the next presence sees no difference, so the change is lost for good. The row and its recent updates should be stored all together or not at all. Notifications should go out only once everything is stored.

Today the refresh does its work in a fixed order once it knows what differs. It copies the details and the changed name, status and picture hash onto the friend and writes the row with a single friendDao.update. Then, for each of name, status and picture, it creates a recent update and immediately posts the matching notification: 124, then 125, then 126. Each of those calls is independent. The catch block says it plainly: any failure is logged and ends the refresh, and the steps after the failing one do not run.

The trouble is what "do not run" leaves behind. The row update comes first, so by the time a recent update is created the new values are already stored. Suppose the stored friend has name "Ana" and status "busy", and the card now says first name "Ana M." and STATUS "away". Then nameChanged and statusChanged are both true. friendDao.update writes "Ana M." and "away". The name update is created and 124 is posted. Now suppose creating the status update throws a SQLException. The refresh logs it and stops. The row already says "away", but no status recent update exists and 125 is never posted.

On the next presence the card still says "away". newStatus.equals(friend.getStatus()) is now true, so statusChanged is false. The status change is never recorded. Nothing in the class can recover it, because the only evidence of the change was the difference between card and row, and the failed refresh erased that difference itself.

What I want is that storing the row and creating the recent updates succeed or fail as one unit. If anything in that unit fails, the row keeps its old values. The next presence then sees the same differences and tries again from scratch. Notifications should come only after the unit is committed. A listener should never be told about a change that was later rolled back, and whichever notification arrives first should already see every recent update of the refresh.

The daos are probably ORMLite's, since the class uses queryForId, update and create, and SQLException is the only database failure it catches. ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on a connection source. It commits when the callable returns and rolls back when it throws. Any exception is wrapped as a SQLException, which the existing catch already handles. I get the connection source from databaseHelper.friendDao.getConnectionSource(). That puts the update and the recent-update creates inside the transaction, as long as recentUpdateDao shares that connection source. Both come from the same helper, so they probably do, but that is worth checking before relying on it. If recentUpdateDao had its own source, its creates would silently fall outside the transaction.

I considered simpler shapes. One is to create the recent updates first and the row last. That only moves the hole: a failure after some creates would leave recent updates for a change the row never took. The next presence would then create them again, so they would be duplicated. Another is to catch the failure and undo the row by hand with a second update. That second write can fail too, and it repeats what a transaction already guarantees. Dao.callBatchTasks would also batch the calls, but its transactional behaviour depends on the connection. callInTransaction states the intent directly.

The callable is an anonymous Callable<Void>, not a lambda, matching the Java style of the file, which uses no lambdas. It reads friend, the three change flags and the old and new name, status and hash. So those locals become final. That is the only reason the declaration block is touched: the comparisons themselves stay exactly as they are. The row update moves inside the callable, together with the three guarded create calls in name, status, picture order, and the callable returns null. The three postNotification calls follow the transaction, each under the same flag, in the same order 124, 125, 126, each still with friend.

The picture file is the one piece that cannot take part in the transaction. AvatarStore.saveAvatar still runs before it, as now, so the file is in place before any row records the new hash. If the transaction then rolls back, the file already holds the new picture while the row keeps the old hash. That is harmless: the next presence again sees pictureChanged, writes the same file again and records the update. I keep the file write where it is rather than after the commit. Moving it would open a window where the row carries a hash whose file is not yet written.

The in-memory friend is mutated before the transaction starts, so on a rollback the object holds values the database does not. It is a local of this refresh and is dropped when the catch returns. Nothing else sees it, and the next refresh reads the row afresh through queryForId. The static LOCK stays around the whole refresh, so two presences still never interleave their read, compare and write steps. The transaction does not change that.

Taking the same example under the new code: the update writes "Ana M." and "away" and the name recent update is created. The status create throws, and ORMLite rolls everything back. The row still reads "Ana" and "busy", no recent update exists, and neither 124 nor 125 is posted. The next presence finds nameChanged and statusChanged both true and records both. If instead everything succeeds, the result matches today's except for timing: all three recent updates exist before 124 is posted, where today 124 goes out before the status and picture updates are created.

That timing difference is the one thing callers may notice. A listener for 124 that reads the friend's recent updates now already finds the status and picture entries of the same refresh. Nothing is posted at all when a create fails, where today the notifications before the failure still went out. The early returns, the case where nothing differs, the stored details and the notification ids and arguments all stay the same. The constructor and run keep their signatures, so ChatService keeps handing the updater to its executor as it does now.

Comments that would turn false have to follow. The file header says the refresh writes with one friendDao.update and only then creates and posts. The class javadoc says each change is stored, saved and posted. The comment above the update says it precedes any recent update or notification. The catch comment says steps after the failing one do not run. Each gets reworded to describe the transaction, the rollback and the posting after commit.

A test should make recentUpdateDao.create throw on the status update while the name and status both differ. It should check that the friend row still holds the old name and status, that no recent update exists, and that no notification was posted. A second refresh with a working dao should then record both changes and post 124 and 125. Another case should check that on success 124 is posted only after all recent updates exist. A third should check that a card with only changed details still writes the row and posts nothing, since all three flags are false.

@@ -1,15 +1,18 @@
 /*
  * Brings a friend's stored profile in line with the vCard they publish, after a presence arrives.
  * refresh loads the card, reads the friend row, works out which of name, status, picture and
- * details differ, writes all changes with one friendDao.update, and only then creates a recent
- * update and posts a notification for each of the first three. The static lock runs one refresh at
- * a time across all instances, so the read, compare and write steps of two presences never
- * interleave.
+ * details differ, and then, in one database transaction, writes all changes with one
+ * friendDao.update and creates a recent update for each of the first three. Only once that
+ * transaction is committed does it post a notification for each of them. A failure inside the
+ * transaction rolls all of it back, so a change is never stored without its recent update. The
+ * static lock runs one refresh at a time across all instances, so the read, compare and write
+ * steps of two presences never interleave.
  */
 package com.ralviza.chat.system.vcard;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.ralviza.chat.android.NotificationCenter;
 import com.ralviza.chat.db.DatabaseHelper;
 import com.ralviza.chat.entity.Friend;
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -30,8 +34,9 @@
 
 /**
  * Runs on ChatService's executor after a friend's presence. It loads the friend's vCard and
- * compares it with the stored friend: each changed name, status or picture is stored, saved as a
- * recent update and posted, 124 for the name, 125 for the status and 126 for the picture, each
+ * compares it with the stored friend: each changed name, status or picture is stored and saved as
+ * a recent update in one transaction, and posted only once that transaction is committed, 124 for
+ * the name, 125 for the status and 126 for the picture, each
  * with the friend. The email, birthday, gender, faculty and department are stored as well.
  */
 public class PresenceVCardUpdater implements Runnable {
@@ -64,7 +69,9 @@
         try {
             // The friend is read once the card is in, so a presence stored during the load is kept.
             VCard vcard = VCardManager.getInstanceFor(connection).loadVCard(jid);
-            Friend friend = databaseHelper.friendDao.queryForId(jid);
+            // The friend and the values compared below are final, as the transaction that stores
+            // them reads them.
+            final Friend friend = databaseHelper.friendDao.queryForId(jid);
             if (friend == null) {
                 // A presence from someone not stored as a friend changes nothing.
                 return;
@@ -72,25 +79,25 @@
 
             // A card without a name keeps the stored one. The old name recorded is the one that
             // was shown: the normalized username when no name was stored.
-            String newName = vcard.getFirstName();
+            final String newName = vcard.getFirstName();
             // Example: a stored null name and a non-empty card name count as a change; an empty or
             // missing card name never does.
-            boolean nameChanged = !StringUtils.isNullOrEmpty(newName) && !newName.equals(friend.getName());
-            String oldName = StringUtils.isNullOrEmpty(friend.getName()) ? AccountUtils.normalizeUsername(jid) : friend.getName();
+            final boolean nameChanged = !StringUtils.isNullOrEmpty(newName) && !newName.equals(friend.getName());
+            final String oldName = StringUtils.isNullOrEmpty(friend.getName()) ? AccountUtils.normalizeUsername(jid) : friend.getName();
 
             // getStatus gives "" for no status, so a missing STATUS field compares as "".
-            String newStatus = vcard.getField("STATUS") == null ? "" : vcard.getField("STATUS");
+            final String newStatus = vcard.getField("STATUS") == null ? "" : vcard.getField("STATUS");
             // Unlike the name, a card without a status does replace a stored one.
-            boolean statusChanged = !newStatus.equals(friend.getStatus());
+            final boolean statusChanged = !newStatus.equals(friend.getStatus());
             // Read before setStatus, so the recent update records the earlier value.
-            String oldStatus = friend.getStatus();
+            final String oldStatus = friend.getStatus();
 
             // The picture is compared by its hash; a removed picture gives an empty hash.
-            String newHash = vcard.getAvatarHash() == null ? "" : vcard.getAvatarHash();
-            String oldHash = friend.getPic_hash() == null ? "" : friend.getPic_hash();
+            final String newHash = vcard.getAvatarHash() == null ? "" : vcard.getAvatarHash();
+            final String oldHash = friend.getPic_hash() == null ? "" : friend.getPic_hash();
             // A stored null hash and a card without a picture compare equal, so no picture update
             // is made.
-            boolean pictureChanged = !newHash.equals(oldHash);
+            final boolean pictureChanged = !newHash.equals(oldHash);
 
             // The details that the profile shows are stored as published, with no recent update.
             String[] details = {vcard.getEmailHome(), vcard.getField("BDAY"), vcard.getField("GENDER"), vcard.getField("FAKULTY"), vcard.getField("DEPARTMENT")};
@@ -125,27 +132,46 @@
                 // comparing.
                 friend.setPic_hash(vcard.getAvatarHash());
             }
-            // One update writes every changed column before any recent update or notification, so
-            // listeners that read the friend see the new values.
-            databaseHelper.friendDao.update(friend);
+            // The row update and the recent updates are written in one transaction. If any of
+            // them fails, the row keeps its old values and no recent update is stored, so the
+            // next presence finds the same differences again instead of losing their record.
+            // The picture file written above is not part of it; a rolled back refresh leaves the
+            // new file in place, and the next refresh writes it again.
+            TransactionManager.callInTransaction(databaseHelper.friendDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // One update writes every changed column before any recent update.
+                    databaseHelper.friendDao.update(friend);
+                    if (nameChanged) {
+                        databaseHelper.recentUpdateDao.create(RecentUpdateFactory.createNameUpdate(friend, oldName, newName));
+                    }
+                    if (statusChanged) {
+                        databaseHelper.recentUpdateDao.create(RecentUpdateFactory.createStatusUpdate(friend, oldStatus, newStatus));
+                    }
+                    if (pictureChanged) {
+                        // Both hashes are the normalized forms, so neither is null even for a
+                        // first or removed picture.
+                        databaseHelper.recentUpdateDao.create(RecentUpdateFactory.createPictureUpdate(friend, oldHash, newHash));
+                    }
+                    return null;
+                }
+            });
 
+            // Notifications are posted only once the transaction is committed, so listeners that
+            // read the friend or its recent updates see every change of this refresh.
             if (nameChanged) {
-                databaseHelper.recentUpdateDao.create(RecentUpdateFactory.createNameUpdate(friend, oldName, newName));
                 NotificationCenter.getInstance().postNotification(124, friend);
             }
             if (statusChanged) {
-                databaseHelper.recentUpdateDao.create(RecentUpdateFactory.createStatusUpdate(friend, oldStatus, newStatus));
                 NotificationCenter.getInstance().postNotification(125, friend);
             }
             if (pictureChanged) {
-                // Both hashes are the normalized forms, so neither is null even for a first or
-                // removed picture.
-                databaseHelper.recentUpdateDao.create(RecentUpdateFactory.createPictureUpdate(friend, oldHash, newHash));
                 NotificationCenter.getInstance().postNotification(126, friend);
             }
         } catch (SQLException e) {
             // Any network or database failure is logged and ends this refresh; steps after the
-            // failing one do not run.
+            // failing one do not run. A failure inside the transaction rolls it back, so nothing
+            // is stored or posted for it and the next presence tries the same changes again.
             e.printStackTrace();
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
